The real-name form accepts ID numbers that cannot be genuine. The submit check only looks at the shape: 15 digits, or 17 digits followed by a digit or X. Any typo in an 18-digit number still passes, as does a birth date like month 13, 31 February or a future day. Each of these costs a server round trip and a review that can only fail. A lowercase x is also sent to the server as typed.

The submit check should catch impossible birth dates and wrong check digits with the existing "请输入正确的身份证号" toast. The number sent should end in an uppercase X.

The submit handler in onCreate checks the trimmed name length first. It then tests the trimmed ID field against the pattern \d{15}|\d{17}[\dXx]. Because String.matches anchors the whole string, that test says exactly one thing: the input is 15 digits, or 17 digits plus a final digit or X in either case. It says nothing about what the digits mean. The pattern accepts an 18-digit number whose last character does not fit the first seventeen, and an embedded birth date that no calendar has. Those are the two mistakes people actually make when typing an ID number by hand, and the screen lets both through to applyPersonalCert.

Take 11010519491231002X. The seventeen body digits, multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, which maps to X, so the number is consistent. Someone who types 110105194912310021 instead gets past the pattern today. The request is sent and the screen closes with "提交成功，请等待审核". The status the server returns is stored through UserInfo.setCertStatus, and the user waits for a review that must reject it. With the check digit verified, remainder 2 expects X and '1' does not match, so the user gets the ID toast and can correct the typo on the spot.

The birth date is the second half. In an 18-digit number it sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number it sits at positions 6 to 11 as yyMMdd, and those numbers were all issued with a 19xx century. I build an eight-character yyyyMMdd string for both forms by prefixing "19" to the short one, and check that single string. The check rejects a year before 1900, a month outside 1 to 12, a day below 1, and a day beyond the month's real length. It also rejects a date after today. For the month length I use Calendar: clear it, set the year, the month minus one and day 1, and compare against getActualMaximum(DAY_OF_MONTH). That handles leap years without my writing the rule out again. Because I only ever set day 1 before asking, leniency can never roll an invalid day into the next month. The day is set afterwards and compared with Calendar.getInstance() using after, so someone born today still passes.

I keep the existing pattern as the first gate inside the new check rather than replacing it. It already fixes the accepted shapes, and everything after it relies on that. Every substring I pass to Integer.parseInt lies inside the digit-only part of the number: positions 6 to 13 of an 18-digit number fall within the first seventeen, and a 15-digit number is digits throughout. So parsing cannot throw. The checksum loop likewise only reads positions 0 to 16 and can subtract '0' safely. The final character is compared after Character.toUpperCase, so a lowercase x is judged like X.

I considered folding everything into a longer regular expression. One could constrain months to 0[1-9]|1[0-2] and days to a rough range. But a regex cannot express February in leap years or a weighted sum mod 11, so it would still leave the two real gaps half open and be much harder to read. A small static method returning a boolean matches how statusText is already written: a plain static helper next to the activity logic. The click handler's else-if chain keeps its shape, with the pattern test replaced by a call.

The weights and the eleven check characters become two private static final arrays beside the EditText fields. They are fixed by the ID standard and read best as tables with a one-line Chinese comment, in the style of the other comments here. I keep the method private. CertResult only uses statusText from this class, and there is no reason to widen the public surface.

The second visible defect is in doWork. It reads the ID field again, trims it and captures it as a final for the request. A number entered as ...002x therefore reaches applyPersonalCert with a lowercase letter. The check now treats x and X as the same, so the value sent should be the same too. I upper-case the captured idCard. Digits are unaffected, and x becomes X in any locale, so plain toUpperCase() is enough. The name is sent exactly as before. Nothing else in the request, the success path or the failure path (tipMessage on a bad MessageBag) changes.

The messages stay as they are. A wrong checksum or an impossible date is still "请输入正确的身份证号", since to the user it is simply an incorrect ID number. The name rule, the 2-to-15 bounds and its toast are untouched, and so is the order of the checks: name first, then ID. The status text, the hiding of cert_boxform while certStatus is 2, and the result code on success are not touched either.

Only the class header comment becomes false. It says the submit click checks "the ID format" and that doWork sends applyPersonalCert. I rewrite that sentence so it lists the pattern, a real past birth date and, for 18 digits, the check digit, and notes that a trailing x is sent upper-cased. I also add a short comment where doWork upper-cases the number. The java.util.Calendar import joins the imports as its own group after the project's.

Some edge cases and examples. 11010519000229... fails, because 1900 is not a leap year and getActualMaximum for February 1900 is 28. A number with 20000229 passes the date check, because 2000 is a leap year. A 15-digit number with 13 in the month position, such as 110105491331002, matched the pattern today and now fails on month 13, while 110105491231002 still passes because 15-digit numbers have no check digit. An 18-digit number dated next year is rejected by the after comparison.

A unit test should pin these down through isValidIdCard, or through the click path if the test harness drives the activity. Cases to cover: 11010519491231002X and its lowercase form both valid; 110105194912310021 invalid; the leap-day pair for 1900 and 2000; a future birth date; 15-digit numbers with a good and a bad month; and any 16-digit string still rejected by the first gate. For doWork, a test should confirm that a lowercase input is handed to applyPersonalCert ending in X.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a real name and an ID card number for identity verification. The certStatus
  * extra sets the status text and hides the form while the status is 2. The submit click checks the
- * name length and the ID format, then calls doWork, which sends applyPersonalCert. On success, the
+ * name length and the ID number (pattern, a real past birth date and, for 18 digits, the check
+ * digit), then calls doWork, which sends applyPersonalCert with a trailing x upper-cased. On
+ * success, the
  * certStatus returned by the server is saved to UserInfo, RESULT_OK is set and the screen closes.
  * statusText is shared with CertResult.
  */
@@ -22,12 +24,19 @@
 import com.syvatix.aphone.baseapp.net.HttpItem;
 import com.syvatix.aphone.baseapp.net.HttpQueue;
 
+import java.util.Calendar;
+
 /**
  * 实名认证申请：extra certStatus（0未认证 2审核中 3认证失败）；提交成功 RESULT_OK
  */
 public class CertApply extends ThreadActivity {
 
 	private EditText edtName, edtIdCard;
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 				// one character or sixteen characters fail.
 				if (name.length() < 2 || name.length() > 15) {
 					toastMessage("请输入2-15个字的真实姓名");
-				} else if (!edtIdCard.getText().toString().trim().matches("\\d{15}|\\d{17}[\\dXx]")) {
+				} else if (!isValidIdCard(edtIdCard.getText().toString().trim())) {
+					// Wrong shape, impossible birth date or wrong check digit all count as incorrect.
 					toastMessage("请输入正确的身份证号");
 				} else {
 					doWork();
@@ -81,12 +91,55 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号：15位或18位，出生日期有效且不晚于今天，18位时校验码正确
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		// 15位号码的出生年份只有两位，均为19xx年
+		String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		if (!isValidBirthDate(birth)) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：日期真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void doWork() {
 		showProgressDialog("处理进程...");
 		// The fields are read again at submit time and captured as finals for the request.
 		final String name = edtName.getText().toString().trim();
-		final String idCard = edtIdCard.getText().toString().trim();
+		// A lowercase check character x is sent as X, the same value the check accepted.
+		final String idCard = edtIdCard.getText().toString().trim().toUpperCase();
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 			@Override
